The tile template helper only recognises properties whose getter starts with "get". Boolean properties written the usual JavaBeans way, such as isVisible(), are treated as missing, so the template attribute is silently set to null and the tile behaves as if the flag were off. Authors then have to add redundant getVisible() methods just to feed a template. The helper should also pick up "is" getters for boolean properties. Where a bean defines a "get" getter, the result must stay exactly as it is today, so existing templates do not change.

Today `findRelatedValue` builds exactly one method name: "get" plus the attribute name with its first letter upper-cased. It looks that name up with `getMethod` and invokes it. Any exception in that block, including the `NoSuchMethodException` from a missing method, collapses to a null result. `populateComponentContext` then puts that null into the context anyway. A bean that exposes a boolean through `isVisible()` therefore gives null for "visible", with no sign that anything went wrong. That is the gap. JavaBeans code routinely names boolean getters with "is", and tile templates often need exactly such flags.

I want the lookup to follow the bean convention more closely. First try "get", and only if that method does not exist try "is". The order matters for compatibility. A bean that defines `getUrl()` must keep giving the same value it gives now. Trying "is" only as a fallback means every attribute that resolves today resolves the same way. Only attributes that currently come back null because of a missing "get" method can change.

I also limit the "is" fallback to methods that return a primitive `boolean`, which is what the JavaBeans introspector accepts. Without that check, an unrelated method such as `isEmpty()` returning some object, or a loosely named helper, would be picked up as a property. I leave the `Boolean` wrapper out on purpose. Accepting it would widen the convention beyond what bean tooling treats as a property, and I would rather the helper agree with that tooling. If the "is" method exists but returns something else, the lookup yields null. The existing `m != null` check then skips the invoke, so the attribute stays null as it is today.

I move the method lookup into a small private helper, `findGetter`, that takes the bean class and the capitalised property name. It returns the chosen `Method`, returns null when only a non-boolean "is" method exists, and lets `NoSuchMethodException` escape when neither name exists. The existing `catch (Exception e)` in `findRelatedValue` already turns that into null, so the error handling stays where it is. Because the lookup now needs the capitalised name without a prefix, the `StringBuffer` in `findRelatedValue` holds just that name and is renamed to match. The first-letter logic, including the single-character branch, is unchanged. The comment about `getMethod` finding only public no-argument methods, inherited ones included, moves into the helper, next to the calls it describes.

Two examples. For attribute "visible" on a bean that has only `public boolean isVisible()` returning true, the present code calls `getMethod("getVisible")`, gets `NoSuchMethodException` and stores null. With the new lookup, "getVisible" still fails, "isVisible" is found with return type `Boolean.TYPE`, and `Boolean.TRUE` is stored. For attribute "url" on a bean with `getUrl()` returning "/home", both versions find `getUrl` first and store "/home". A one-letter attribute such as "u" keeps becoming "getU", and only falls back to "isU".

On edge cases: a null `dataBean` still fails at `dataBean.getClass()` inside the try and yields null. A null or empty attribute name never reaches the lookup. A getter that throws still ends in the same catch. A bean with both `getActive()` and `isActive()` keeps using `getActive()`. An attribute with no getter of either kind still gets null, and `populateComponentContext` still puts it into the context.

The Javadoc of `populateComponentContext` describes the `dataBean` parameter as needing a getter per property. I widen that to mention the boolean is-getter. The description of `findRelatedValue` gets a sentence about the fallback so it stays accurate.

A test should pin down four cases. A primitive-boolean `isX()` is picked up. An `isX()` returning a non-boolean type still gives null. When both forms exist, `getX()` wins. Attributes without any getter are still put into the context with a null value. The existing single-letter and missing-attribute cases should pass unchanged.

@@ -17,7 +17,7 @@
 	 * 
 	 * @param ctx				the componentContext to populate
 	 * @param attributeNames	a list of property names to populate from the specified data bean object
-	 * @param dataBean			a data object whose methods will be invoked. define a getter method for the properties listed in attributeNames list.
+	 * @param dataBean			a data object whose methods will be invoked. define a getter method (or, for a boolean property, an "is" getter) for the properties listed in attributeNames list.
 	 */
 	public static void populateComponentContext(ComponentContext ctx, List<String> attributeNames, Object dataBean) {
 		Iterator<String> namesIter = attributeNames.iterator();
@@ -33,7 +33,8 @@
 	 * Finds/returns the value of the specified property by invoking the
 	 * corresponded "getter" method into the dataBean object. E.g. if
 	 * attributeName="url", then this method try to invoke a method looks like
-	 * getUrl() into the dataBean object.
+	 * getUrl() into the dataBean object. If no such method exists, a method
+	 * looks like isUrl() is invoked instead, provided it returns a primitive boolean.
 	 * 
 	 * @param attributeName  the property name possibly used by the tile template.
 	 * @param dataBean		 the data object from which the value is retrieved.
@@ -43,19 +44,18 @@
 	private static Object findRelatedValue(String attributeName, Object dataBean) {
 		Object retval = null;
 		if (attributeName != null && attributeName.length() != 0) {
-			// The getter name is "get" followed by the name with its first letter capitalised, so
-			// "url" becomes "getUrl".
-			StringBuffer methodName = new StringBuffer().append("get");
+			// The getter name is "get" or "is" followed by the name with its first letter
+			// capitalised, so "url" becomes "getUrl" or "isUrl".
+			StringBuffer propertyName = new StringBuffer();
 			// uppercase for the first letter
 			if (attributeName.length() == 1) {
-				methodName.append(attributeName.toUpperCase());
+				propertyName.append(attributeName.toUpperCase());
 			} else {
-				methodName.append(attributeName.substring(0, 1).toUpperCase());
-				methodName.append(attributeName.substring(1));
+				propertyName.append(attributeName.substring(0, 1).toUpperCase());
+				propertyName.append(attributeName.substring(1));
 			}		
 			try {
-				// getMethod finds public no-argument methods only, including inherited ones.
-				Method m = dataBean.getClass().getMethod(methodName.toString(), (Class [])null);
+				Method m = findGetter(dataBean.getClass(), propertyName.toString());
 				if (m != null) {
 					retval = m.invoke(dataBean, (Object [])null);
 				}
@@ -66,4 +66,23 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Looks up the public no-argument getter for a property. A "get" method is
+	 * preferred; an "is" method is accepted only when it returns a primitive boolean.
+	 *
+	 * @param beanClass		the class of the data object.
+	 * @param propertyName	the property name with its first letter capitalised.
+	 * @return	the getter method, or null if only an "is" method with another return type exists.
+	 * @throws NoSuchMethodException	if neither getter is defined.
+	 */
+	private static Method findGetter(Class<?> beanClass, String propertyName) throws NoSuchMethodException {
+		// getMethod finds public no-argument methods only, including inherited ones.
+		try {
+			return beanClass.getMethod("get" + propertyName, (Class [])null);
+		} catch (NoSuchMethodException e) {
+			Method m = beanClass.getMethod("is" + propertyName, (Class [])null);
+			return m.getReturnType() == Boolean.TYPE ? m : null;
+		}
+	}
 }
